Failures on the home screen currently surface as bare exceptions that point nowhere useful. If a tab root is not restored after recreation, its slot stays null and the app only crashes later, somewhere inside the fragment library, when that tab is tapped. A bar position outside the four tabs gives a raw index error. A FragmentHolder event without a fragment fails inside start(). The home screen should fail at the point of the fault, with messages that name the tab, the position or the event involved. The valid behaviour of every tab switch and reselect must stay as it is.

The home fragment has two ways to fill its four tab slots. On a fresh start it creates the roots and loads them into the tab container. After a recreation it looks each one up again with findChildFragment and then shows the first. The bar listener then works purely by index: onTabChanged calls showHideFragment(fragments[newItem], fragments[oldItem]), and onTabReselected posts a PositionHolder(item) without checking anything. Finally, onStartBrotherEvent passes event.fragment straight to start().

The weakest spot is the restore branch. findChildFragment returns null when no child of that class is found. The code stores that null without comment and calls showHideFragment(fragments[FIRST]). If FirstFragment is the one missing, the failure comes from inside showHideFragment, probably as a NullPointerException deep in the fragment library, and its trace does not say which tab was lost. If one of the other three is missing, nothing fails yet. The screen looks fine until the user taps that tab, and only then does onTabChanged hand a null to showHideFragment. By that point the real cause, an incomplete restore, is a whole user interaction away from the crash.

Take a recreation where SecondFragment was not restored. Today fragments[1] is null, the first tab shows, and tapping the second tab runs onTabChanged(1, 0), which calls showHideFragment(null, firstFragment) and dies with a stack that names no tab. With the new lines, onActivityCreated throws an IllegalStateException reading "Tab roots missing after recreation: SecondFragment (position 1); they were not restored into the tab container". That happens at the moment the restore is known to be incomplete, and if several are missing they are all listed, separated by commas.

I choose to fail loudly here rather than recover quietly by creating fresh instances for the missing slots. The present code never adds single roots after the first load. It only uses loadMultipleRootFragment once on a fresh start, so adding a root into an already populated container would be new behaviour with its own ordering and visibility questions. An error handling change should make the fault visible, not invent a second loading path. A missing root after recreation means the saved state and the code disagree, and hiding that would only move the symptom.

To name the missing tabs I need a table from position to class. I add a private static TAB_CLASSES array in the order FirstFragment to FourthFragment, next to the FIRST to FOURTH constants. The constants already carry a comment saying that the order of the addTab calls must match them. I extend that comment, and the one at the addTab chain, so that the new table is bound by the same rule. I keep the four explicit findChildFragment calls instead of looping over TAB_CLASSES. Those calls use the concrete class literals, and looping over a Class<?> array would not fit findChildFragment's typed parameter without casts. The table serves only the message.

The check lives in a private method, checkRestoredTabs. It walks the slots, collects every null with its simple class name and position, and throws once with the whole list. It is called between the lookups and showHideFragment(fragments[FIRST]). That makes the existing comment, which says the first tab is shown, true again in every case that gets past it, and I add a note that an incomplete restore fails here.

For the bar callbacks I add a private tabAt(position). It throws IllegalArgumentException when the position is outside 0 to fragments.length - 1, and IllegalStateException when the slot is still null. The null case cannot arise through the normal path, because the listener is only set after the slots are assigned and the restore check now guarantees all four. The check is still the honest message if the bar ever fires before that, and it costs nothing. For a bar that reports position 4, today the code throws ArrayIndexOutOfBoundsException with only the index and the length. With the new lines the message reads "Bar position 4 has no tab root; expected 0 to 3". That message names the mismatch between the bar and the tab table, which is what a maintainer adding a fifth tab would need to see.

onTabChanged now reads showHideFragment(tabAt(newItem), tabAt(oldItem)). For every valid pair it passes exactly the same two fragments as before, so switching from tab 0 to tab 2 still shows fragments[2] and hides fragments[0]. Whether the bar can ever report a negative oldItem on its first selection I still have to check. Probably it cannot, since the present code would already fail on that with an index error, so the new lines do not regress any case that works today.

onTabReselected validates the position through tabAt before posting. This is the one difference a caller could notice. A reselect on a position that has no tab root used to post a PositionHolder that no tab list could meaningfully answer. Now it throws with the same clear message. For positions 0 to 3 the posted event is unchanged.

The subscriber gets a guard for a FragmentHolder whose fragment is null. It throws an IllegalArgumentException saying the event carries no fragment to start, instead of letting start(null) fail inside the library. Since this runs inside an EventBus subscriber, the exception is probably caught and logged by EventBus under its default settings rather than crashing the app. That still makes the message the first thing in the log, in place of a null dereference with no context. I do not add an isAdded guard there. Registration runs from onCreate to onDestroy, so the fragment is added for the whole time it can receive events, and that case is already handled.

Nothing else changes. The fresh start branch, the layout, the bar height, backToFirst and the register and unregister pair stay as they are. No public name changes: newInstance, backToFirst and onStartBrotherEvent keep their signatures. The activity still creates the fragment through newInstance and checks it with instanceof, and a test still expects HomeFragment on top after launch, which none of this touches.

A test should pin down three things. First, recreating the activity with all four roots present still lands on HomeFragment with the first tab shown, which guards against the restore check firing falsely. Second, switching to each tab and back shows the right root, so tabAt returns the same fragments as the old indexing. Third, posting a FragmentHolder with a null fragment does not start anything and leaves HomeFragment on top. A unit-level test could also drive the listener with position 4 and assert the IllegalArgumentException message.

The messages are plain English, as are the file's comments. They name classes by getSimpleName and positions by number, so they stay correct if the tab labels on the bar change. The ordering rule is now stated in one comment and repeated at the addTab chain, so anyone who reorders the tabs is told about all three things that must move together.

@@ -41,12 +41,19 @@
 public class HomeFragment extends BaseFragment {
     /**
      * These are both indices into fragments and the bar positions, so the order of the addTab
-     * calls must match them.
+     * calls and of TAB_CLASSES must match them.
      */
     private static final int FIRST = 0;
     private static final int SECOND = 1;
     private static final int THIRD = 2;
     private static final int FOURTH = 3;
+
+    /**
+     * The class of the tab root at each position, used to name a root in error messages.
+     */
+    private static final Class<?>[] TAB_CLASSES = {
+            FirstFragment.class, SecondFragment.class, ThirdFragment.class, FourthFragment.class
+    };
 
     /**
      * The slots are null until onActivityCreated fills them.
@@ -85,7 +92,7 @@
         int barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56,
                 getResources().getDisplayMetrics());
         root.addView(bottomBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
-        // The tabs are added in position order, 0 to 3, matching FIRST to FOURTH.
+        // The tabs are added in position order, 0 to 3, matching FIRST to FOURTH and TAB_CLASSES.
         bottomBar.addTab(new TabItemView(getContext(), android.R.drawable.ic_menu_agenda, "班级"))
                 .addTab(new TabItemView(getContext(), android.R.drawable.ic_menu_compass, "发现"))
                 .addTab(new TabItemView(getContext(), android.R.drawable.ic_menu_sort_by_size, "菜单"))
@@ -106,11 +113,13 @@
                     fragments[FIRST], fragments[SECOND], fragments[THIRD], fragments[FOURTH]);
         } else {
             // The restored tab roots are looked up again; the bar starts on the first tab, so that
-            // one is shown.
+            // one is shown. A root that was not restored fails here, naming its tab, instead of
+            // on the first tap that reaches its empty slot.
             fragments[FIRST] = findChildFragment(FirstFragment.class);
             fragments[SECOND] = findChildFragment(SecondFragment.class);
             fragments[THIRD] = findChildFragment(ThirdFragment.class);
             fragments[FOURTH] = findChildFragment(FourthFragment.class);
+            checkRestoredTabs();
             showHideFragment(fragments[FIRST]);
         }
 
@@ -120,7 +129,7 @@
             @Override
             public void onTabChanged(int newItem, int oldItem) {
                 // Moving from tab 0 to tab 2 shows fragments[2] and hides fragments[0].
-                showHideFragment(fragments[newItem], fragments[oldItem]);
+                showHideFragment(tabAt(newItem), tabAt(oldItem));
             }
 
             @Override
@@ -129,9 +138,47 @@
 
             @Override
             public void onTabReselected(int item) {
+                // A position without a tab root is a bar mismatch, not a refresh request.
+                tabAt(item);
                 EventBus.getDefault().post(new PositionHolder(item));
             }
         });
+    }
+
+    /**
+     * Returns the tab root for a bar position, failing with a message that names the position
+     * when it is out of range or its slot was never filled.
+     */
+    private SupportFragment tabAt(int position) {
+        if (position < 0 || position >= fragments.length) {
+            throw new IllegalArgumentException("Bar position " + position
+                    + " has no tab root; expected " + FIRST + " to " + (fragments.length - 1));
+        }
+        SupportFragment fragment = fragments[position];
+        if (fragment == null) {
+            throw new IllegalStateException("Tab root " + TAB_CLASSES[position].getSimpleName()
+                    + " for bar position " + position + " is not set yet");
+        }
+        return fragment;
+    }
+
+    /**
+     * Fails with every tab root that the lookups after a recreation did not find.
+     */
+    private void checkRestoredTabs() {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(TAB_CLASSES[i].getSimpleName()).append(" (position ").append(i).append(')');
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Tab roots missing after recreation: " + missing
+                    + "; they were not restored into the tab container");
+        }
     }
 
     /**
@@ -149,6 +196,9 @@
      */
     @Subscribe
     public void onStartBrotherEvent(FragmentHolder event) {
+        if (event.fragment == null) {
+            throw new IllegalArgumentException("FragmentHolder event carries no fragment to start");
+        }
         // The fragment is started from this fragment, so it covers the tabs and the bar alike.
         start(event.fragment);
     }
